The image viewer can only choose its first page by matching the "tag" extra against the list of paths. When the same path appears more than once, the viewer always opens on the last match rather than the image the user tapped. A caller that already knows the index has no way to say so, and leaving out "tag" crashes the screen. Callers should be able to pass an optional "position" extra giving the zero-based index to open on, which wins over "tag" when it is in range. A small helper that builds such a launch intent would also help. Existing launches that pass "tag" must behave exactly as today.

Today `initData` finds the start page by walking `list` and comparing each entry with `tag` through `tag.equals(list.get(i))`, storing the index of every match in `currentIndex`. Its comment says so: with several matches the last one wins, and with no match `currentIndex` stays 0. After that the adapter is set, the listener is attached, and, if `currentIndex` lies within `0` and `list.size()`, the label is set to `currentIndex + 1 + "/" + Count` and the pager moves to that item.

Matching by value is the root of the gap. A list of paths can hold duplicates, for example the same picture attached twice to a post. The paths alone cannot tell which copy was tapped, so the screen can open on the wrong one. Take `list = [a, b, a]` with `tag = "a"`. The loop sets `currentIndex` to 0 and then to 2, so the label reads "3/3" even when the user tapped the first thumbnail. A caller holding the adapter position already knows the right answer and has no way to pass it. A second wrinkle: `tag` comes straight from `getStringExtra("tag")`, and the loop calls `equals` on it. A launch that leaves the tag out therefore fails with a null pointer on a non-empty list.

I want an optional int extra, keyed "position", that names the zero-based index directly. Callers must use that key, so I expose it as a public constant, `EXTRA_POSITION`, next to the class declaration. `initView` reads it with `getIntExtra(EXTRA_POSITION, -1)` into a new `startPosition` field, next to the line that reads `tag`. The -1 default means "not given", because a real index can never be negative.

The choice of start page moves into a private `resolveStartIndex()` method, and `initData` just assigns its result to `currentIndex`. The method returns `startPosition` when it satisfies `startPosition >= 0 && startPosition < list.size()`. Otherwise it falls back to the existing tag search, unchanged: same loop, same last-match-wins rule, 0 when nothing matches. The only difference is that the search runs only when `tag` is not null. The comment explaining the tie rule moves onto that method and gains the new precedence and the missing-tag case, so it does not go stale.

I considered letting "position" simply replace the tag search, or putting both paths inline in `initData`. Callers in the program probably build their intents with "listpath" and "tag" today: one community detail screen and one goods diary fragment both start this activity. Dropping the tag path would break them. Keeping the tag search as the fallback means those launches never carry "position", get -1, and follow exactly the old path. The helper method also keeps `initData` short and puts the precedence rule in one readable place.

An out-of-range position is ignored, not clamped. If a caller passes 5 for a three-item list, clamping to 2 would quietly show some other image, while the tag, if present, still names the intended one. So `[a, b, a]` with position 5 and tag "a" still opens on index 2 and shows "3/3". With position 0 and the same tag, the pager opens on index 0 and the label reads "1/3". With position 1 and no tag at all, it opens on "2/3" where it used to crash.

For callers that would rather not remember three keys, I add a static `createIntent(Context, ArrayList<String>, int position, int fromType)`. It builds an intent for `ImageActivity` and puts "listpath", the position extra and "fromType". Those are the same keys `initView` already reads, so this is a convenience and not a new protocol. It sets no tag, which is safe now that a missing tag no longer reaches `equals`. It needs `Context` and `ArrayList` imports. The parameter is `ArrayList` because `putStringArrayListExtra` requires one. The header comment at the top of the file now describes the position extra and its precedence over "tag".

The empty-list case behaves as before. `resolveStartIndex` returns 0, because no position can be in range and the loop never runs. The guard `currentIndex >= 0 && currentIndex < list.size()` in `initData` then fails, so the label stays unset and `setCurrentItem` is not called, just as now. `Count` still comes from `list.size()`, and the page-change callbacks are untouched, so the label keeps its "n/total" form once the user swipes.

Nothing else in the class needs to change. The adapter still receives `list` and `fromType` exactly as before. The new field starts at -1 so that it also reads as "not given" if anything looks at it before `initView` runs. Existing intents that pass neither a position nor a matching tag still open on the first page.

A test should pin down the cases that separate the rules. Duplicates with only a tag must still pick the last match, index 2 for `[a, b, a]`. An in-range position must win over a matching tag. A negative or too-large position must fall back to the tag. A missing tag with no position must give index 0 without throwing. An intent from `createIntent` must round-trip its list, position and fromType through `initView`. The label after start-up should read `position + 1` over the list size, for example "1/3" for position 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen pager of images whose paths arrive in the "listpath" extra, starting on the
- * entry equal to the "tag" extra. The text label shows the current position as "n/total", e.g.
- * "3/5", and is updated from the page-change callbacks.
+ * Shows a full-screen pager of images whose paths arrive in the "listpath" extra. The first page
+ * is the one at the optional "position" extra (EXTRA_POSITION) when that index lies inside the
+ * list; otherwise it is the entry equal to the "tag" extra. The text label shows the current
+ * position as "n/total", e.g. "3/5", and is updated from the page-change callbacks.
  */
 package com.alletra.qingmei.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,9 +18,24 @@
 import com.alletra.qingmei.base.BaseUI;
 import com.alletra.qingmei.views.MViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends BaseUI implements ViewPager.OnPageChangeListener{
+	/** Optional int extra: zero-based index of the image to open first. Takes precedence over "tag". */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Builds an intent that opens the pager on the image at {@code position} of {@code paths}.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> paths, int position, int fromType) {
+		Intent intent = new Intent(context, ImageActivity.class);
+		intent.putStringArrayListExtra("listpath", paths);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra("fromType", fromType);
+		return intent;
+	}
+
 	private MViewPager inforviewpager;
 	private TextView viewindex;
 	private ImageTwoAdapter imageAdapter;
@@ -26,6 +43,7 @@
 	private int Count;
 	private List<String> list;
 	private String tag;
+	private int startPosition = -1;
 
 	@Override
 	protected int setLayout() {
@@ -42,6 +60,7 @@
 		int fromType = intent.getIntExtra("fromType", -1);
 		Count = list.size();
 		 tag = intent.getStringExtra("tag");
+		startPosition = intent.getIntExtra(EXTRA_POSITION, -1);
 		inforviewpager = findViewById(R.id.inforviewpager);
 		viewindex = findViewById(R.id.viewindex);
 
@@ -51,12 +70,7 @@
 
 	@Override
 	protected void initData() {
-		// If several paths match, the last one wins; with no match currentIndex stays 0.
-		for (int i = 0; i < list.size(); i++) {
-			if (tag.equals(list.get(i))) {
-				currentIndex = i;
-			}
-		}
+		currentIndex = resolveStartIndex();
 		inforviewpager.setAdapter(imageAdapter);
 
 		inforviewpager.setOnPageChangeListener(this);
@@ -66,6 +80,27 @@
 			inforviewpager.setCurrentItem(currentIndex);
 		}
 
+	}
+
+	/**
+	 * Picks the page to open on. A "position" extra inside the list wins, which lets callers open
+	 * the right image even when the same path appears more than once. Otherwise the entry equal to
+	 * "tag" is used; if several paths match, the last one wins, and with no match (or no tag) the
+	 * first page is shown.
+	 */
+	private int resolveStartIndex() {
+		if (startPosition >= 0 && startPosition < list.size()) {
+			return startPosition;
+		}
+		int index = 0;
+		if (tag != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (tag.equals(list.get(i))) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
